Every time a tab header (hot, new or billboard) is tapped on the unfollowed-section screen, that tab starts over. It gets a brand-new fragment and a fresh abstracts request. Anything the user already loaded or scrolled to is lost, and the earlier fragment instances are probably left behind in the container.

Switching tabs should instead bring back each tab as the user left it. A tab should load its abstracts only the first time it is opened. Tapping the tab that is already selected should still refresh it, so there remains an explicit way to reload.

Today the three tab cases in onClick all follow one pattern. They set position to 0, 1 or 2, assign a new HotFragment, NewFragment or BillBoardFragment to the matching field, call showSelect, and then call getAbstracts on the new instance. initData does the same for the hot tab at startup. Whatever the tab held before is thrown away on every tap, even when the user just moves from hot to new and back.

showSelect hands all three fragment fields to controller.showSelectFragment, together with the container id and the fragment manager. The comment there notes that never-opened tabs arrive as null. A controller that takes every tab's fragment at once most likely adds each one to the container and hides the ones that are not selected, rather than doing a plain replace. If that is so, the current code keeps adding fresh instances while the previous hot or new fragment stays attached and hidden. It also loses the reference the controller would need to hide it. This still has to be checked against the controller. Either way, replacing the instance on each tap cannot be what the tab model intends.

Here is an example under the current lines. The screen opens and the hot tab loads once. The user taps new, which creates a NewFragment and makes one new-abstracts request. Then the user taps hot again, and hotFragment becomes a second HotFragment with a second hot request. The first HotFragment and its content are gone from the activity's point of view. Three taps on hot in a row cost three fragments and three requests.

What I want is one fragment per tab for the life of the screen, created lazily the first time that tab opens. Opening a tab for the first time creates its fragment, shows it and requests its abstracts. Opening a tab that already has a fragment only shows it again, with no new request. Tapping the tab that is already selected skips showSelect, because nothing needs swapping. It asks that tab's fragment to load its abstracts again, so the user still has a way to refresh.

I could keep the three onClick cases and put "if field is null, create it" guards inside each one. That would spread the same decision over four places: initData plus the three cases. The "already selected" check would also be repeated in each. Instead I route everything through one private switchTab(int) and have initData call it for the hot tab. Then the first-open, revisit and reselect rules live in one place. Small helpers say whether a tab has a fragment, create it if missing, and issue the tab's getAbstracts call.

The helpers switch on the tab index, which needs no common fragment type. I would rather not name a Fragment superclass at all. The file only uses getSupportFragmentManager, and I do not want to guess which Fragment package the project builds against. Each helper works directly with the concrete fields, so no import is needed.

The raw 0, 1 and 2 become TAB_HOT, TAB_NEW and TAB_BILLBOARD. Their values stay exactly 0, 1 and 2, because position goes unchanged to showSelectFragment and changeSelectState and the controller probably relies on that order. The constants are private, so nothing outside the class can come to rely on them.

Reselection is detected as "the target equals position and that tab already has a fragment". The second condition matters at startup. position defaults to 0 while hotFragment is still null, so the first switchTab(TAB_HOT) from initData must count as a first opening, not a reselect. With the guard it creates the HotFragment, calls showSelect and loads, as the present initData does. The order is also unchanged: the controller is created before the first switchTab, and getAbstracts runs after showSelect, so the fragment is handed to the controller before it is asked to load.

Walking the same example through the new lines: startup creates HotFragment and makes one hot request. Tapping new creates NewFragment, shows it with hot still passed in, and makes one new request. Tapping hot finds hotFragment present and position at 1, so it only shows the existing instance, with no request. Tapping hot again finds position at 0 and the fragment present, so showSelect is skipped and getAbstracts runs once more on the same HotFragment. Two fragments exist in total instead of three, and hot's content survives the round trip.

The arguments to getAbstracts stay exactly as today. The hot fragment gets sectionId, sectionCode and two false flags; new and billboard get sectionId, sectionCode and one false. I do not know what those flags mean inside the fragments, so a refresh uses the same call as a first load. The null checks in front of each call stay too. They cost nothing, and releaseMemory nulls the fields, so a late callback after release still does nothing.

The follow action, the detail loading and the subscriber-list navigation are untouched. The default branch of onClick still sends the subscribe request. subscribeSuccess still flips isSub on the cached detail.

Several comments become false and have to be mended. The file header says each swap loads "the new fragment". The initData comments say each tab gets a new fragment when shown and that the controller must exist before showSelect. The hot case carries the "fresh fragment replaces" note. The position comment should refer to the constants. The showSelect comment stays true about nulls for unopened tabs; I extend it to say that opened tabs are passed as the same instances each time.

A test should pin down the counts. Opening the screen and tapping hot, new, hot gives two getAbstracts calls for hot because the first tap is a reselect; the last is not, so the count is two for hot and one for new. Tapping hot twice in a row from startup gives exactly three hot requests. The fragment held for a tab is the same object before and after switching away and back. The controller should receive position values 0, 1 and 2 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a section the user does not follow yet, with three tabs (hot, new and billboard) hosted in
- * one container. position selects the tab (0, 1 or 2). showSelect asks the controller to swap in
- * the matching fragment and highlight the matching tab header. After each swap, the new fragment
- * is told to load its abstracts for sectionId and sectionCode. The follow action flips isSub on
- * the cached detail and rebinds it instead of reloading the detail.
+ * one container. position selects the tab (0, 1 or 2). showSelect asks the controller to show the
+ * matching fragment and highlight the matching tab header. Each tab's fragment is created the
+ * first time the tab is opened and kept afterwards, so going back to a tab shows what it already
+ * loaded. Its abstracts for sectionId and sectionCode are requested on that first opening, and
+ * again only when the user taps the tab that is already selected. The follow action flips isSub
+ * on the cached detail and rebinds it instead of reloading the detail.
  */
 package com.lanvolia.bihu.presenter.home;
 
@@ -26,11 +28,19 @@
 public class CommunityInfoNoSubscriptionActivity extends BaseFragmentActivity<HomeActivityCommunityInfoNoSubscriptionBinding> implements CommunityInfoNoSubscriptionAction.CommunityInfoNoSubscriptionCallback {
 
     //变量定义
+    /** Tab indexes understood by the controller, in header order. */
+    private static final int TAB_HOT = 0;
+    private static final int TAB_NEW = 1;
+    private static final int TAB_BILLBOARD = 2;
+    /**
+     * Tab fragments are created the first time their tab is opened and then kept for the life of
+     * the screen, so the controller always receives the same instance for a tab.
+     */
     private HotFragment hotFragment;
     private NewFragment newFragment;
     /**
-     * Selected tab index: 0 is hot, 1 is new, 2 is billboard; it defaults to 0, so the hot tab
-     * shows first.
+     * Selected tab index: TAB_HOT (0), TAB_NEW (1) or TAB_BILLBOARD (2); it defaults to TAB_HOT,
+     * so the hot tab shows first.
      */
     private int position;
     private BillBoardFragment billBoardFragment;
@@ -69,14 +79,10 @@
         getUserInfo();
         action = new CommunityInfoNoSubscriptionAction(stateModel, bindToLifecycle(), this);
         action.getSectionDetail(userId, token, sectionCode);
-        // The controller must exist before showSelect, which calls it straight away.
+        // The controller must exist before switchTab, which calls it straight away.
         controller = new CommunityInfoNoSubscriptionController();
-        // Each tab gets a new fragment when it is shown; the hot tab shows first.
-        hotFragment = new HotFragment();
-        showSelect();
-        // The hot fragment is given the section identifiers after it is shown; the two false flags
-        // are passed as the call expects.
-        if(hotFragment != null) hotFragment.getAbstracts(sectionId, sectionCode, false, false);
+        // The hot tab shows first; no tab has a fragment yet, so this creates and loads it.
+        switchTab(TAB_HOT);
     }
 
     @Override
@@ -96,9 +102,86 @@
     //显示筛选条件
     private void showSelect() {
         // All three fragment fields are passed in, so fields still null for tabs never opened are
-        // handed to the controller as null.
+        // handed to the controller as null, and tabs opened before are passed as the same
+        // instances they were first shown with.
         controller.showSelectFragment(position, R.id.content_fl, null, hotFragment, newFragment, billBoardFragment, getSupportFragmentManager());
         controller.changeSelectState(binding.hotTv, binding.newTv, binding.billBoardTv, binding.indicateView1, binding.indicateView2, binding.indicateView3, position);
+    }
+
+    /**
+     * Selects the given tab. A tab opened for the first time gets its fragment, is shown and loads
+     * its abstracts; a tab opened before is shown again as it was left, without a new request.
+     * Tapping the tab that is already selected keeps it shown and asks it to load again.
+     */
+    private void switchTab(int target) {
+        boolean reselected = target == position && hasFragment(target);
+        boolean created = ensureFragment(target);
+        if(!reselected) {
+            position = target;
+            showSelect();
+        }
+        // The fragment is given the section identifiers after it is shown.
+        if(created || reselected) loadAbstracts(target);
+    }
+
+    //该标签是否已创建页面
+    private boolean hasFragment(int tab) {
+        switch (tab) {
+            case TAB_NEW: {
+                return newFragment != null;
+            }
+
+            case TAB_BILLBOARD: {
+                return billBoardFragment != null;
+            }
+
+            default: {
+                return hotFragment != null;
+            }
+        }
+    }
+
+    //按需创建标签页面，返回是否新建
+    private boolean ensureFragment(int tab) {
+        if(hasFragment(tab)) return false;
+        switch (tab) {
+            case TAB_NEW: {
+                newFragment = new NewFragment();
+                break;
+            }
+
+            case TAB_BILLBOARD: {
+                billBoardFragment = new BillBoardFragment();
+                break;
+            }
+
+            default: {
+                hotFragment = new HotFragment();
+                break;
+            }
+        }
+        return true;
+    }
+
+    //加载标签页面的文章
+    private void loadAbstracts(int tab) {
+        switch (tab) {
+            case TAB_NEW: {
+                if(newFragment != null) newFragment.getAbstracts(sectionId, sectionCode, false);
+                break;
+            }
+
+            case TAB_BILLBOARD: {
+                if(billBoardFragment != null) billBoardFragment.getAbstracts(sectionId, sectionCode, false);
+                break;
+            }
+
+            default: {
+                // The two false flags are passed as the call expects.
+                if(hotFragment != null) hotFragment.getAbstracts(sectionId, sectionCode, false, false);
+                break;
+            }
+        }
     }
 
     //点击监听
@@ -124,27 +207,18 @@
             }
 
             case R.id.hot_tv: {
-                position = 0;
-                // A fresh fragment replaces any earlier hot fragment before it is shown.
-                hotFragment = new HotFragment();
-                showSelect();
-                if(hotFragment != null) hotFragment.getAbstracts(sectionId, sectionCode, false, false);
+                // An existing hot fragment is shown again as it was left.
+                switchTab(TAB_HOT);
                 break;
             }
 
             case R.id.new_tv: {
-                position = 1;
-                newFragment = new NewFragment();
-                showSelect();
-                if(newFragment != null) newFragment.getAbstracts(sectionId, sectionCode, false);
+                switchTab(TAB_NEW);
                 break;
             }
 
             case R.id.billBoard_tv: {
-                position = 2;
-                billBoardFragment = new BillBoardFragment();
-                showSelect();
-                if(billBoardFragment != null) billBoardFragment.getAbstracts(sectionId, sectionCode, false);
+                switchTab(TAB_BILLBOARD);
                 break;
             }
 
